The countdown on the close popup keeps running when its activity leaves the screen. A user can switch to another app, wait, come back and find the skip label already open without having watched the ad. The countdown should stand still while the activity is stopped and carry on from about where it was, to within a second, when the activity starts again. A label that is already open must not lock again. When the activity is destroyed, the countdown should stop and the popup should close, so that neither outlives the screen it belongs to.

The constructor of ADCloseDialog shows the popup and then starts an anonymous CountDownTimer for showTime seconds. Nobody keeps a reference to that timer, so nothing can stop it or ask how far it has got. It counts wall time from the moment the popup appears, and whether the activity is on screen plays no part. Since the close label only works once the countdown reads zero or has finished, the time is meant to be spent in front of the ad, and leaving the app defeats that.

Take time "5", which runs 5000 ms. Suppose the user leaves about two seconds in and stays away for ten. At present the timer reaches onFinish during the absence, and the label already says "点击跳过" on return. With the countdown tied to the activity, the last tick before leaving reports something like 2995 ms, and that number is remembered. The label at that tick reads "1s", because 2995 ms is two whole seconds and the label shows one less. On return a new timer starts with those 2995 ms, shows "1s" again and finishes about three seconds later.

A CountDownTimer cannot be paused. It can be cancelled, and calling start again runs it for its full original length. Restarting the same object would be the smallest solution, but it would make someone with one second left sit through everything again, and it would lock a label that is already open. So I keep the remaining milliseconds in a field, update it on each tick, set it to zero in onFinish, and build a fresh timer from that value whenever the countdown has to go on. That calls for a method that starts the countdown from the field. The constructor uses it the first time and the return to the screen uses it afterwards.

Remembering the value of the last tick loses up to one second in the user's disfavour when they leave between ticks. I could store a deadline and compute the exact remainder, but for a label that counts in whole seconds this buys little, and the tick value has a nice property: the label after the return continues from the one the user last saw. The stored value also never grows, so a label that has reached "0s" does not climb back up. If the countdown has finished, the stored value is zero, the new timer finishes at once, and it writes the same "点击跳过".

For the signal I use the application's activity lifecycle callbacks. Public pause and resume methods would work too, but every activity that shows this popup would have to remember to forward its events, and a forgotten one would quietly bring the problem back. The constructor already receives the activity, so it can follow that activity by itself, with the constructor signature unchanged. The callbacks fire for every activity in the app, so each one compares against the one it was given.

I choose started and stopped over resumed and paused. An activity can be paused while it is still visible, for example behind a permission prompt or in split screen, and the ad is then still being watched. If the popup is created while the activity is stopped, the countdown begins immediately as it does today. The start handler therefore cancels whatever timer exists before making a new one, so two can never tick on the same label.

Registering callbacks on the application brings a duty of its own, because they hold the activity until they are removed. The destroyed event is the place for that. There I cancel the timer, dismiss the popup and unregister. Registration happens only after the popup has been shown, so a failure to show it leaves nothing registered. The click handling moves into its own method next to the countdown and keeps its behaviour.

A test should pin down four things: stopping halfway and starting later resumes from the last tick rather than from zero or the full time; stopping after the finish leaves the label open; events of another activity change nothing; and destroying the activity dismisses the popup and ends the ticking. The uninterrupted case, 5000 ms for "5", should be checked as well, since it has to stay as it is.

@@ -1,6 +1,8 @@
 package com.video.lizhi.utils.views.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,9 +16,13 @@
 /**
  * Small popup with a per-second countdown; its close label only finishes the activity once the
  * countdown reads zero or has finished.
+ * The countdown stands still while the activity is stopped, and the popup closes with the activity.
  */
 public class ADCloseDialog {
     private int showTime = 3;
+    // Time left as of the last tick; 0 once the countdown has finished.
+    private long millisLeft;
+    private CountDownTimer countDownTimer;
 
     public ADCloseDialog(Activity context, final String time, final ADShowChanger listener) {
         // Non-positive values keep the default of 3 seconds; a non-numeric or null time throws
@@ -36,9 +42,46 @@
                 AppUtils.getScreenWidth() + DeviceUtil.dipToPixel(180, context) - DeviceUtil.dipToPixel(10, context),
                 -AppUtils.getScreenHeight() + DeviceUtil.dipToPixel(50, context));
 
-        // Ticks every second for showTime seconds; e.g. time "5" runs 5000 ms.
-        new CountDownTimer(showTime * 1000, 1000) {
+        millisLeft = showTime * 1000;
+        startCountdown(closeText);
+        setCloseListener(context, closeText, listener);
+
+        // The callbacks fire for every activity of the app, so each one checks for ours.
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityStarted(Activity activity) {
+                if (activity == context) {
+                    countDownTimer.cancel();
+                    startCountdown(closeText);
+                }
+            }
+
+            public void onActivityStopped(Activity activity) {
+                if (activity == context) {
+                    countDownTimer.cancel();
+                }
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    countDownTimer.cancel();
+                    mPopupWindow.dismiss();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityResumed(Activity activity) {}
+            public void onActivityPaused(Activity activity) {}
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    private void startCountdown(final TextView closeText) {
+        // Ticks every second for the time left; e.g. time "5" starts out with 5000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 // Shows one less than the whole seconds left, never below zero, so the label reaches "0s"
                 // a tick before onFinish; e.g. 2999 ms left gives 2 - 1 = "1s".
@@ -46,11 +89,13 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 closeText.setText("点击跳过");
             }
         }.start();
+    }
 
-
+    private void setCloseListener(final Activity context, final TextView closeText, final ADShowChanger listener) {
         closeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
